A job in the report console carries the dates when it was created, taken by an agent and completed, but it cannot say how long it waited, how long it has been worked on, or whether it is over at all. The queue name and the cancel request are handed to the job and cannot be read back. Administrators need this to spot stuck jobs across queues. A job should answer these questions itself, for finished and unfinished jobs alike, and say when an answer is unknown. State numbers sent to the page must not change.

The job object today is a plain carrier. It has a state and three dates, and each can be set and read, but nothing puts them together. Anyone who wants to know how long a job sat in the queue has to subtract dates and decide which date ends the wait. That decision depends on the state, so it belongs next to the state and not in each page that shows a job.

Two values are worse off. `setQueueName` and `setCancelRequested` store what they are given, and the class offers no way to read either back. The queue code does set the cancel request on each job it builds, so the information arrives and then goes nowhere. For an overview of stuck jobs both matter: which queue the job is in, and whether somebody has already asked for it to stop.

The first thing I need is a notion of a job being over. `JobState` has seven constants, and three of them are ends: `COMPLETED`, `FAILED` and `CANCELLED`. `CANCEL_REQUESTED` is not an end, because a request is only a wish until the job actually stops. I let each constant carry this as a boolean, so whoever appends a state later has to answer the question for it, which a list of comparisons elsewhere would not enforce.

The comment on the enum warns that the page receives the ordinal, and the console action does write `ordinal()` into its output. So the order of the constants has to stay exactly as it is, with `CREATED` at 0 and `CANCEL_REQUESTED` at 6. Giving the constants a constructor argument changes neither their names nor their positions, and existing switches or comparisons on them keep working.

The alternative is to treat a job as over when it has a completion date. That is tempting because it needs no change to the enum, but it makes a date the authority on something the state already says. If a finished job lacks its completion date, the date test would call it unfinished and its running time would grow forever. With the state deciding, such a job has an unknown end, and the honest answer is that the duration is not known.

That leads to the return type. `getProcessed` already uses null for a job no agent has taken, so I follow the same convention and return `Long`, with null for an unknown duration. A primitive with -1 would invite someone to print or add it up. The unit is milliseconds, which is what `Date.getTime()` gives, and the comments say so.

The waiting time runs from creation to the moment an agent took the job. If no agent has taken it, the wait runs to the end of the job when it is over, and to the present otherwise. A job cancelled while still queued therefore has a waiting time but no processing time, which is what an administrator would expect. The processing time starts at `processed` and ends in the same way, at `completed` for a finished job and now for any other.

I pass the present in as a parameter instead of creating a `Date` inside. A table of many jobs should be measured against one instant, or two rows with identical dates could show different times. It also makes the behaviour testable with fixed dates, without sleeping or tolerances.

Take a job created at 10:00:00, taken at 10:05:00 and completed at 10:20:00, in state `COMPLETED`. At present a caller gets just those three dates. With the new methods the waiting time is 300000 and the processing time 900000, whatever instant is passed. If the same job is `INWORK` with no completion date and the caller passes 11:00:00, the wait is still 300000 and the processing time is 3300000.

A second example is a job created at 10:00:00 and `CANCELLED` at 10:02:00 without ever being taken. Its waiting time is 120000 and its processing time is null. Drop the completion date from that job and the waiting time becomes null as well, because the state says it ended and nothing says when.

Dates may come from different clocks, since agents probably run on other machines than the console. If the agent's date is 09:59:58 for a job created at 10:00:00, plain subtraction gives -2000. A negative wait helps nobody on a page, so the difference is held at zero. This loses the size of the skew, which is acceptable because the raw dates are still available through their getters.

For finding stuck jobs I add a check of whether the job is still being worked on after a given limit. It is false for a finished job even if that job took very long, since nothing is stuck there any more, and false for one no agent has taken. The comparison is strict, so a job exactly at the limit is not yet over it. The limit stays with the caller, because a sensible value probably differs between report types.

The cancel question needs care because there are two signs of it: the stored flag and the `CANCEL_REQUESTED` state. I do not want to assume they always agree, so either one counts. Once the job is over the request is no longer pending, even if the flag stays set. I name the reader for that meaning rather than returning the raw flag, as a completed job with an old request would otherwise look as if it were still being stopped.

Tests should pin the ordinals of all seven states and which three are finished, then the durations for a completed, a running, a still queued and a cancelled but never taken job. They should also cover a finished job without a completion date, an agent date before the creation date, a job exactly at the limit, and a pending cancel shown by the flag alone and by the state alone. A job whose state has not been set counts as unfinished, which is worth one case too. The existing getters and setters keep their signatures and bodies, so the pages need no change until they want to show the new values.

@@ -3,15 +3,32 @@
 import java.util.Date;
 
 /**
- * One job of a report queue as the job console shows it.
+ * One job of a report queue as the job console shows it. Besides the plain data
+ * it tells how far the job is and how long it waited and ran. All durations are
+ * in milliseconds.
  */
 public class JobInfo {
 
 	/**
 	 * The page receives the ordinal of the state, so new states go last.
+	 * Each state knows whether a job in it is over.
 	 */
 	public enum JobState {
-		CREATED, WAITING, INWORK, COMPLETED, FAILED, CANCELLED, CANCEL_REQUESTED
+		CREATED(false), WAITING(false), INWORK(false), COMPLETED(true), FAILED(true), CANCELLED(true),
+		CANCEL_REQUESTED(false);
+
+		private final boolean finished;
+
+		JobState(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * @return true if the job is over, whatever its outcome
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
 	}
 
 	private String queueName;
@@ -31,6 +48,10 @@
 	private String createdByFullName;
 	private String createdByEmail;
 
+	public String getQueueName() {
+		return queueName;
+	}
+
 	public void setQueueName(String queueName) {
 		this.queueName = queueName;
 	}
@@ -78,6 +99,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * @return true if the job is over, false if it is not or has no state yet
+	 */
+	public boolean isFinished() {
+		return state != null && state.isFinished();
+	}
+
+	/**
+	 * @return when the job was created, its waiting time starts here
+	 */
 	public Date getCreated() {
 		return created;
 	}
@@ -97,6 +128,19 @@
 		this.processed = processed;
 	}
 
+	/**
+	 * The job waits until an agent takes it, or until it ends without one.
+	 *
+	 * @param now the end of the time for a job that still waits
+	 * @return the waiting time, null if its start or end is unknown
+	 */
+	public Long getWaitingTime(Date now) {
+		return millisBetween(created, processed != null ? processed : getEnd(now));
+	}
+
+	/**
+	 * @return when the job ended, only of use if the job is finished
+	 */
 	public Date getCompleted() {
 		return completed;
 	}
@@ -105,6 +149,27 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * @param now the end of the time for a job that is not finished
+	 * @return the time since an agent took the job, null if none did or if the
+	 *         end of a finished job is unknown
+	 */
+	public Long getProcessingTime(Date now) {
+		return millisBetween(processed, getEnd(now));
+	}
+
+	/**
+	 * @return true if an agent took the job more than limit milliseconds ago and
+	 *         the job is still not finished
+	 */
+	public boolean isRunningLongerThan(long limit, Date now) {
+		if (isFinished()) {
+			return false;
+		}
+		Long time = getProcessingTime(now);
+		return time != null && time.longValue() > limit;
+	}
+
 	public String getAgentId() {
 		return agentId;
 	}
@@ -113,6 +178,13 @@
 		this.agentId = agentId;
 	}
 
+	/**
+	 * @return true if the job shall be cancelled but is not finished yet
+	 */
+	public boolean isCancelPending() {
+		return !isFinished() && (cancelRequested || state == JobState.CANCEL_REQUESTED);
+	}
+
 	public void setCancelRequested(boolean cancelRequested) {
 		this.cancelRequested = cancelRequested;
 	}
@@ -162,4 +234,21 @@
 	public void setCreatedByEmail(String createdByEmail) {
 		this.createdByEmail = createdByEmail;
 	}
+
+	/**
+	 * The state decides whether the job is over, not the completion date.
+	 */
+	private Date getEnd(Date now) {
+		return isFinished() ? completed : now;
+	}
+
+	/**
+	 * The dates may come from different clocks, so the result is never negative.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, to.getTime() - from.getTime()));
+	}
 }
